The resubmit screen lets a user send the resubmission while it is not actually ready. Pressing submit while a replacement picture is still compressing or uploading sends the old URL for that slot. Pressing it twice posts the same submission twice, with no loading indicator. If the initial load failed on the network, submit sends an empty picture list with no submit id. A picture slot with no URL at all is sent as is. Submit should refuse in each of these cases and say why. After a failed load it should load the submission again. Picture taps should also be refused while an upload or a submit is running.

Today the submit handler in onClick checks only one thing: whether the verification text box is empty when the task has a text entry. It then builds the payload from collectPicsInfo and the submitId field, and calls taskApplySubmit straight away. Nothing looks at whether a picture upload is still running, whether a submit is already in flight, or whether the submission was ever loaded.

The upload path is asynchronous in two stages. uploadImage may first wait for OssHelper.initOss. compressAndUpload then hands the file to Luban with a CompressUploadListener. That listener calls showUploadDialog when compression starts and dismissUploadDialog when it finishes or fails. The new URL is written into the grid item in place, and a what 1 message redraws the grid. Until that write happens, collectPicsInfo reads the old URL. So a user who picks a replacement picture and taps submit while the progress dialog is up sends the rejected picture again. Touching the submit button while the dialog is open is enough to trigger this.

The load path has a similar gap. loadRestartInfo's onNetWorkError only hides the loading view. bindRestartInfo is never called, so the grid stays empty and submitId stays null. A server reply with null data leaves things the same way. Pressing submit then posts pictureUrls as an empty list with submitId null. The server can only reject that, and the user has no way to get the data back short of leaving and reopening the screen.

taskApplySubmit itself shows no loading view. It calls dismiss() in its callbacks without a matching showLoading(). Nothing stops a second tap from posting the same map again before the first reply arrives. Two successful replies would also open the success screen twice.

I want the screen to track three pieces of state explicitly. The first, uploadInProgress, is raised when uploadImage starts. That means it also covers the OSS initialisation wait, which runs before any dialog appears. showUploadDialog raises it as well. It is lowered in dismissUploadDialog, in initOssFail, and in the two early returns of compressAndUpload where no upload is started. The second, submitting, guards the submit request. The third is a pair, restartInfoLoaded and loadingRestartInfo, which tells "not loaded yet" apart from "load failed".

I could derive the upload state from uploadDialog.isShowing(). That misses the OSS init window. It would also tie the logic to a view that dismissUploadDialog deliberately leaves alone when the activity is finishing. I could also try to infer readiness from submitId != null. But a server reply could carry data with a null id, and "in flight" would still need its own flag. Explicit booleans are plainer. dismissUploadDialog must clear the flag before its existing guard, not inside it, so the flag still clears when the dialog was never created or is already hidden. CompressUploadListener only calls showUploadDialog and dismissUploadDialog. Their names and signatures stay, and each method just records the state in addition to what it does now.

A boolean for uploads is only correct if one upload runs at a time, because the dialog is shared. So picture taps are refused while uploadInProgress is true, with the prompt "图片上传中，请稍候". Taps are silently ignored while submitting. This also stops clickedPosition from being overwritten between a tap and the picker result.

The readiness checks go into one helper, checkReadyToSubmit, called from onClick. The checks run in this order. An in-flight submit returns quietly. Unloaded data reloads, or says a load is running. A running upload prompts and returns. A dtype 5 item with an empty URL prompts "请上传全部验证图片" and scrolls the grid to that slot. Finally the existing text check runs, with its prompt unchanged. The empty-URL check uses the same dtype 5 filter as collectPicsInfo, so it looks at exactly the entries that would be sent. The scroll position is the data index, and no header views are ever added, so it matches the grid position.

For a failed load, submit calls loadRestartInfo again instead of posting. loadRestartInfo now returns early if a load is already in flight, and every callback lowers loadingRestartInfo. bindRestartInfo sets restartInfoLoaded only when data is non-null, which is also the only case where the footer is added. So a reload can never add a second footer. onError still closes the screen as before. Clearing the flag there is just for consistency.

taskApplySubmit raises submitting and calls showLoading() before the request. onError and onNetWorkError lower the flag, so submit can be pressed again, as its doc already promises. onNext leaves it raised because the screen is finishing.

onPictureSelected and onActivityResult get a small fix that belongs with this. The current check, adapter.getItemCount() > clickedPosition, passes for -1, and getItemCount also counts the footer. A picker result arriving with no remembered tap, for example after the activity was recreated, would upload a file whose URL the listener then discards. That would also hold uploadInProgress for nothing. The check becomes position >= 0 and position < adapter.getData().size(). clickedPosition is reset to -1 once the picker returns, and also when the picker is cancelled. The field's comment changes to say so.

Example one: two dtype 5 pictures, no text entry. The user taps slot 1, picks a file, and taps submit while the dialog shows 40. Today this posts both old URLs with the loaded submitId. With the change, the prompt "图片上传中，请稍候" appears and nothing is posted. When the listener calls dismissUploadDialog, uploadInProgress is false, and the next tap posts slot 1's new URL.

Example two: the first load hits a network error. Today submit posts pictureUrls = [] and submitId = null. With the change, submit shows "数据加载失败，正在重新加载" and calls loadRestartInfo. If that load returns data, the grid fills and the next tap submits normally. Tapping again while that reload is still running shows "数据加载中，请稍候" instead of starting a second request.

The doc comments for dismissUploadDialog, compressAndUpload, bindRestartInfo, the load error handler and taskApplySubmit each describe behaviour that now changes, so I update them. collectPicsInfo, the payload keys, the signing and the request paths stay as they are. The server sees the same body it does today whenever submit is allowed to go through.

A test should pin down several things. Submit is refused while uploadInProgress is set, and accepted after dismissUploadDialog. A second submit tap during an in-flight request does not reach taskApplySubmit. A submit after onNetWorkError on the load triggers exactly one new load, not a post. A dtype 5 item with an empty URL blocks submit, while items of other dtypes with empty URLs do not. A cancelled picker, or a result with clickedPosition at -1, starts no upload and leaves uploadInProgress false.

@@ -86,8 +86,8 @@
     String intentSubmitId;
     String submitId;
     /**
-     * Grid index of the last tapped picture, -1 until a tap; the upload callback skips the write
-     * when it is negative.
+     * Grid index of the last tapped picture, -1 until a tap and again once the picker returns or
+     * is cancelled; no upload is started while it is negative.
      */
     int clickedPosition = -1;
     /**
@@ -95,12 +95,32 @@
      * entry is validated or sent.
      */
     int applyTextIndex = -1;
-
-    /**
-     * Does nothing if the dialog was never created, is already hidden, or the activity is
-     * finishing; compression and upload callbacks call it.
+    /**
+     * True from the moment a picked picture is handed to uploadImage until the upload dialog is
+     * dismissed or the upload is abandoned. Picture taps and submit are refused meanwhile, so the
+     * payload never carries a URL that is about to be replaced.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * True while the submit request is in flight, so a second tap doesn't post the same body
+     * again. Cleared on error so submit can be retried.
+     */
+    boolean submitting = false;
+    /**
+     * restartInfoLoaded is set once the load returned data and it was bound; until then submit
+     * loads the info again instead of sending an empty list with a null submitId.
+     * loadingRestartInfo is true while a load request is in flight.
+     */
+    boolean restartInfoLoaded = false;
+    boolean loadingRestartInfo = false;
+
+    /**
+     * Always ends the upload-in-progress state. Dismissing is skipped if the dialog was never
+     * created, is already hidden, or the activity is finishing; compression and upload callbacks
+     * call it.
      */
     final void dismissUploadDialog() {
+        uploadInProgress = false;
         if (uploadDialog != null && uploadDialog.isShowing() && !isFinishing()) {
             uploadDialog.dismiss();
         }
@@ -130,6 +150,60 @@
                     "", applyTextEdit.getText().toString()));
         }
         return resultList;
+    }
+
+    /**
+     * Returns the grid position of the first dtype 5 picture without a URL, or -1 when every
+     * picture that would be sent has one.
+     */
+    private int findMissingPicturePosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TaskStepDetailsInfo info = adapter.getData().get(i);
+            if (info.getDtype() == 5 && TextUtils.isEmpty(info.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the submission can be sent. Otherwise it tells the user why not and
+     * returns false: a submit already in flight is ignored silently, unloaded info is loaded
+     * again, a running upload or a picture without URL is reported, and an empty verification
+     * text blocks as before.
+     */
+    private boolean checkReadyToSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (!restartInfoLoaded) {
+            if (loadingRestartInfo) {
+                showMessage("数据加载中，请稍候");
+            } else {
+                showMessage("数据加载失败，正在重新加载");
+                loadRestartInfo();
+            }
+            return false;
+        }
+        if (uploadInProgress) {
+            showMessage("图片上传中，请稍候");
+            return false;
+        }
+        int missingPosition = findMissingPicturePosition();
+        if (missingPosition != -1) {
+            showMessage("请上传全部验证图片");
+            recy_ver_pic.smoothScrollToPosition(missingPosition);
+            return false;
+        }
+        // Text is required only when the task has a text entry and its footer exists; an empty
+        // box blocks submit with a prompt.
+        if (applyTextIndex != -1 && applyTextEdit != null) {
+            if (TextUtils.isEmpty(applyTextEdit.getText().toString())) {
+                showMessage("请输入验证文字");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openPicker() {
@@ -160,6 +234,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one upload runs at a time because the progress dialog is shared, and a
+                // picture can't change once the submit request has been sent.
+                if (uploadInProgress) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
                 // Remembers the tapped index so the picker result, which arrives later in
                 // onActivityResult, knows which slot to replace.
                 clickedPosition = position;
@@ -182,6 +265,9 @@
      * along with the signature.
      */
     public void loadRestartInfo() {
+        // A load already in flight answers for this call too.
+        if (loadingRestartInfo) return;
+        loadingRestartInfo = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("submitId", intentSubmitId);
@@ -194,7 +280,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A server or parse error shows the message and closes the screen; a
-                        // network error only hides the loading view.
+                        // network error only hides the loading view, and submit loads again.
+                        loadingRestartInfo = false;
                         dismiss();
                         showMessage(responeThrowable.message);
                         finish();
@@ -203,11 +290,13 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        loadingRestartInfo = false;
                         dismiss();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<RestartUploadInfo> upLoadInfoResponseTemplate) {
+                        loadingRestartInfo = false;
                         dismiss();
                         bindRestartInfo(upLoadInfoResponseTemplate.getData());
                     }
@@ -215,8 +304,10 @@
     }
 
     private void bindRestartInfo(RestartUploadInfo data) {
-        // Null data leaves the grid empty, submitId null and no text footer.
+        // Null data leaves the grid empty, submitId null and no text footer, and submit loads
+        // again. The footer is added only here, after which no further load happens.
         if (data != null) {
+            restartInfoLoaded = true;
             applyTextIndex = data.getApplyTextIndex();
             // Upload callbacks later change URLs in place on the items returned by getData(),
             // which is what collectPicsInfo reads at submit.
@@ -249,22 +340,32 @@
     };
 
     /**
-     * Returns without doing anything for an empty path or a missing file; otherwise Luban
-     * compresses the image and the listener uploads the result for the given position.
+     * For an empty path or a missing file, only ends the upload-in-progress state and returns;
+     * otherwise Luban compresses the image and the listener uploads the result for the given
+     * position.
      */
     public void compressAndUpload(String imgPath, final OSS ossClient, final Credentials credentials, final int position) {
-        if (TextUtils.isEmpty(imgPath)) return;
+        if (TextUtils.isEmpty(imgPath)) {
+            uploadInProgress = false;
+            return;
+        }
         File imageFile = new File(imgPath);
-        if (!imageFile.exists()) return;
+        if (!imageFile.exists()) {
+            uploadInProgress = false;
+            return;
+        }
         Luban.with(this).load(imageFile)
                 .setCompressListener(new CompressUploadListener(this, credentials, ossClient, position))
                 .launch();
     }
 
     private void onPictureSelected(String path) {
-        // Uploads only when the remembered index is below the adapter's item count.
-        if (adapter != null && adapter.getItemCount() > clickedPosition) {
-            uploadImage(path, clickedPosition);
+        // Uploads only when a picture was tapped and its index is still a data slot; the
+        // remembered index is used once and then forgotten.
+        int position = clickedPosition;
+        clickedPosition = -1;
+        if (position >= 0 && adapter != null && adapter.getData().size() > position) {
+            uploadImage(path, position);
         }
     }
 
@@ -282,6 +383,8 @@
                     }
                     break;
             }
+        } else {
+            clickedPosition = -1;
         }
     }
 
@@ -292,13 +395,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Text is required only when the task has a text entry and its footer exists; an
-                // empty box blocks submit with a prompt.
-                if (applyTextIndex != -1 && applyTextEdit != null) {
-                    if (TextUtils.isEmpty(applyTextEdit.getText().toString())) {
-                        showMessage("请输入验证文字");
-                        return;
-                    }
+                if (!checkReadyToSubmit()) {
+                    return;
                 }
                 List<TaskCheckPicsInfo> picsInfos = collectPicsInfo();
                 // Raw map holding the picture list and the server's submitId; taskApplySubmit
@@ -312,11 +410,13 @@
     }
 
     /**
-     * Signs the body against the submit path and posts it. Success opens the verification success
-     * screen and closes this one, while an error keeps the screen open so submit can be pressed
-     * again.
+     * Signs the body against the submit path and posts it behind the loading view. Success opens
+     * the verification success screen and closes this one, while an error keeps the screen open
+     * so submit can be pressed again.
      */
     public void taskApplySubmit(Map map) {
+        submitting = true;
+        showLoading();
         String timesamp = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(map, ApiPaths.taskApplySubmit2Path, timesamp);
         RetrofitClient.getService().finishTask(sign, timesamp, map)
@@ -325,6 +425,7 @@
                 .subscribe(new NetworkObserver<ResponseTemplate>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        submitting = false;
                         dismiss();
                         showMessage(responeThrowable.message);
                     }
@@ -332,11 +433,13 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        submitting = false;
                         dismiss();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate uploadVerficationResponseTemplate) {
+                        // submitting stays set because this screen is closing.
                         dismiss();
                         Intent intent = new Intent(RestartUploadActivity.this, UploadVerificationSuccessActivity.class);
                         startActivity(intent);
@@ -358,6 +461,8 @@
      * the picked image is dropped after a message.
      */
     private void uploadImage(String imageBase64, int position) {
+        // Covers the OSS initialization wait too, before any progress dialog is shown.
+        uploadInProgress = true;
         if (ossClient != null && credentials != null) {
             compressAndUpload(imageBase64, ossClient, credentials, position);
         } else {
@@ -371,6 +476,7 @@
 
                 @Override
                 public void initOssFail() {
+                    uploadInProgress = false;
                     showMessage("图片配置获取失败");
                 }
             });
@@ -382,6 +488,7 @@
      * upload doesn't show the previous percentage.
      */
     final void showUploadDialog() {
+        uploadInProgress = true;
         if (uploadDialog == null)
             uploadDialog = new UpLoadVideoDialog(RestartUploadActivity.this);
         uploadDialog.setProgress(0);
